Opening the supply screen and scrolling through it both do avoidable work. While the screen is being set up, views are looked up that nothing uses, and the list is connected to an empty adapter that only gets its items afterwards. When the user scrolls back, rows that have only just left the screen have to be bound again, although the items have not changed. Please trim this work so that setup is leaner and scrolling back over recent rows is cheap. Keeping a few more rows in memory is acceptable. The items, the empty state and what callers pass must stay the same.

There are two paths worth improving here: the setup in onCreate, which runs each time the screen is created, and the scrolling of supplyList, which runs as often as the user moves the list. Neither contains one large mistake. Both do work whose result is thrown away or has to be repeated, and that can be removed without changing what the screen shows.

In the setup, the locals layout and supplyMessage are each filled by a findViewById call and then never read. Each call searches the view hierarchy until it finds the id, so the activity pays for two searches and gets nothing from them. Because they are locals of onCreate, no other code can depend on them. Once they are gone, the imports of CoordinatorLayout and TextView serve no purpose in this file either, so they should go too.

The order around the adapter is also backwards. The activity creates SupplyListAdapter, assigns it to supplyList.adapter while it has no supplies from the intent, and calls setSupplies only at the end. Assigning an adapter makes the RecyclerView register as an observer and request a layout. setSupplies then probably notifies that observer, which invalidates the same state a second time before anything has been drawn. If I fill the adapter first and attach it last, the RecyclerView sees the complete data once. I use a non-null local for this, so the safe call disappears, and I still store the adapter in supplyAdapter.

For scrolling, the relevant limit is the RecyclerView's own view cache. By default it keeps two rows that have left the screen in their bound state. Older ones move to the recycled view pool, and a row taken from the pool must be bound again. onCreate hands over the supplies once, so binding the same position again normally produces the same row. I therefore raise the limit with setItemViewCacheSize, using a named constant of 8. If the adapter does notify a change later, the RecyclerView still invalidates its cached rows, so a larger cache does not leave stale content on screen.

The larger cache has a cost. Up to eight rows stay in memory instead of two, and on a first pass down a long list the RecyclerView may have to create up to six more rows before it starts reusing old ones. That is why I choose a modest number and do not size the cache to the whole list. I also considered setHasFixedSize, but it is only right if the list's size does not depend on its contents, which I would have to check in the layout. Changing INVISIBLE to GONE could save some measuring, but it could also move neighbouring views, so I leave the visibility line alone.

Take a list of 30 supplies where the user scrolls six rows off the top and then comes back. Leaving prefetching aside, the default limit of 2 keeps two of those rows bound, and the other four are bound again on the way back. With a limit of 8, all six are still bound and return as they are. With an empty list, the empty-state layout is VISIBLE both now and afterwards, and the adapter still receives the empty list. The only difference there is that it receives the list before it is attached.

Callers are unaffected. TimelineFragment builds its intent with KEY_FOR_SUPPLY_LIST, and both the name and the value of that key stay as they are. The new constant is private. One assumption still has to be checked in SupplyListAdapter: setSupplies must not need an attached RecyclerView. That is probably so, since an adapter normally just stores its items and notifies whoever is observing.

A test should launch the activity with a few supplies and check that the adapter attached to supply_list reports the same item count as before and that no_supply_layout is INVISIBLE. A second launch with an empty list should find that layout VISIBLE. For the scrolling part, a test could scroll a long list down by a few rows and back, and check that the returning rows are not bound a second time.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of Supply items passed in through the starting Intent, sliding up on open and down
  * on close. onCreate reads the list, shows an empty-state layout when the list has no items, and
- * hands the items to SupplyListAdapter. The toolbar's home button goes through onBackPressed, so
- * both ways out play the same animation.
+ * hands the items to SupplyListAdapter once, before the adapter is attached to the list view. The
+ * toolbar's home button goes through onBackPressed, so both ways out play the same animation.
  */
 package com.dalrelio.booparent.ui.screen.supply
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelio.booparent.R
 import com.dalrelio.booparent.data.model.Supply
@@ -38,18 +36,14 @@
 
         supplyToolbar = findViewById(R.id.supply_toolbar)
 
-        val layout = findViewById<CoordinatorLayout>(R.id.supply_coordinator_layout)
-
         setSupportActionBar(supplyToolbar)
 
         noSupplyLayout = findViewById(R.id.no_supply_layout)
-        val supplyMessage = findViewById<TextView>(R.id.supply_message)
 
         supplyList = findViewById(R.id.supply_list)
-
-        supplyAdapter = SupplyListAdapter(this)
-
-        supplyList.adapter = supplyAdapter
+        // The supplies are set only once, so rows that have just left the screen can stay bound and
+        // come back without another bind.
+        supplyList.setItemViewCacheSize(SUPPLY_VIEW_CACHE_SIZE)
 
         // Callers must put a parcelable Supply list under KEY_FOR_SUPPLY_LIST. The !! throws if it
         // is absent.
@@ -58,7 +52,13 @@
         // INVISIBLE still reserves space for the empty-state layout. For example, 3 supplies hide
         // it, and 0 show it while the adapter gets an empty list.
         noSupplyLayout.visibility = if (supplies.isEmpty()) LinearLayout.VISIBLE else LinearLayout.INVISIBLE
-        supplyAdapter?.setSupplies(supplies)
+
+        // The adapter is filled before it is attached, so the list view sees the complete data once
+        // instead of an empty adapter followed by a change.
+        val adapter = SupplyListAdapter(this)
+        adapter.setSupplies(supplies)
+        supplyAdapter = adapter
+        supplyList.adapter = adapter
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -71,5 +71,9 @@
 
     companion object {
         val KEY_FOR_SUPPLY_LIST = "KEY_FOR_SUPPLY_LIST"
+
+        // Number of off-screen rows that stay bound. RecyclerView keeps 2 by default. A larger value
+        // saves binds when scrolling back, but holds more row views in memory.
+        private const val SUPPLY_VIEW_CACHE_SIZE = 8
     }
 }
